When a user leaves a page, the leave event carries the page id and a timestamp but not how long the page was open. Stay time can then only be worked out by pairing separate load and unload events, which is guesswork once a page is visited repeatedly. Let callers build a leave event from the matching enter event, with the page id taken over and the stay in milliseconds among its attributes; refuse anything that is not an enter event. Callers must also be able to add one further attribute without wiping the stay. Existing calls keep working unchanged.

The class builds analytics events through static factories, and each factory stamps the event with the current time and fixes its type. An enter event gets its page id, a time from TimeUtils.getNowMills() and the type "load". A leave event gets the type "unload". Nothing links the two: the unload event says that a page was left and when, and has no place where the length of the visit is recorded.

Stay time is the obvious figure to want from a load and unload pair. Whoever reads the events must match them by page_id and subtract the times. That works for a single visit, but if the same page is opened several times, or one event of a pair never arrives, the match becomes a guess. The app knows the right pair at the moment of leaving, so the figure belongs there.

The enter event already holds everything needed, namely its page id and its time. I therefore want a factory that takes the enter event itself and not a page id plus a start time. The page id of the leave event then cannot disagree with the one that was entered, and callers do not need a time getter that the class would otherwise have to grow.

I give this factory its own name, createPageLeaveEventAfter, and do not overload createPageLeaveEvent. Two one-argument versions, one taking a String and one a ReqEvent, would make a literal null argument ambiguous in Java. The existing factory stays as it is, and the new one calls it to get the page id, time and type, so both kinds of leave event are built the same way.

For the value I choose attr over a new field. A new field would probably appear in the serialized form of every event, including clicks and app starts, where it means nothing. The attr map is already the open-ended part of an event, its values are strings, and only events built the new way carry the extra entry. The key is "stay_ms", so the unit is plain to anyone reading it.

An example: a page is entered at 1700000000000 and left at 1700000042500. Today the enter event is a "load" with the first time, the leave event is an "unload" with the second, and no attribute speaks of the stay. With the new factory the leave event still has the type "unload" and the second time, and its attr holds stay_ms with the value "42500". If both stamps fall in the same millisecond the value is "0", which is a true answer and is kept.

The clock needs some thought. The stamps are presumably wall-clock time, so the device clock can be set back while a page is open. With an enter time of 1700000000000 and a leave time of 1699999995000 the difference is -5000. I leave the attribute out in that case, because zero would look like a real, very short visit. A forward jump cannot be recognised from two stamps and gives too long a stay; I accept that, since the figure at least agrees with the times on the two events.

Passing the wrong event is a mistake in the calling code. A click event also has a page id and a time, so without a check it would quietly yield a plausible but false stay. The factory compares the type and throws IllegalArgumentException when it is not "load". That string is now needed in two places, in the enter factory and in the check, so I give it a constant; its value does not change.

Putting the stay into attr exposes a trap. setAttr stores whatever map it is given, so a caller who creates a leave event and then calls setAttr with {"from": "banner"} ends up with only that entry, and the stay is lost. Making setAttr merge would alter what present callers get; the pay success popup, for one, hands over a complete map. So setAttr keeps replacing, its comment says so, and a putAttr method adds one entry. After putAttr("from", "banner") both from and stay_ms are present.

putAttr must not write into the stored map directly. That map may belong to the caller, who might reuse it for another event or might have passed one that cannot be modified. It therefore builds a fresh HashMap from the current entries, puts the new one in and stores the result. One consequence is that later changes to a map given to setAttr stop showing in the event once putAttr has been called. The comment has to say this, since it currently promises the sharing without limit.

Existing callers are not affected. The seckill product list activity builds its leave event from a page name and still gets one without a stay. A page that wants the stay has to hold on to its enter event until it leaves; the search activity, for instance, passes the enter event straight to the reporting call today. Moving pages over is separate work. Whether the receiving side shows an unfamiliar attr key still has to be checked, but nothing sends one until a page opts in.

Tests should pin that the new leave event has the page id of the enter event, the type "unload" and a stay equal to the difference of the two times, that a negative difference gives no entry, and that a click event is refused. For the map, they should show that putAttr keeps the stay and leaves a map passed to setAttr untouched. The negative case needs control over the clock behind TimeUtils, or an enter event whose time is set into the future by reflection.

@@ -1,17 +1,27 @@
 /*
- * Builds analytics event objects: four static factories each create an event, stamp it with the
+ * Builds analytics event objects: five static factories each create an event, stamp it with the
  * current time in milliseconds and fix its event_type ("click", "load", "unload" or "start").
- * Callers then fill the optional click details and the attr map through setters. Only the
- * factories can construct an instance, so every event has a type and a time. Page id and click
- * target are set only by the factories that take them.
+ * Callers then fill the optional click details and the attr map through setters, or add single
+ * attr entries with putAttr. Only the factories can construct an instance, so every event has a
+ * type and a time. Page id and click target are set only by the factories; a leave event built
+ * from an enter event takes over its page id and records the length of the stay in attr.
  */
 package com.dalrolix.app.http.req;
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReqEvent {
+    /**
+     * Key in attr under which a leave event built from its enter event carries the time spent on
+     * the page, in milliseconds.
+     */
+    public static final String ATTR_STAY_MS = "stay_ms";
+
+    private static final String EVENT_TYPE_LOAD = "load";
+
     private String event_type;
     private long time;
     private String page_id;
@@ -49,7 +59,7 @@
         ReqEvent event=new ReqEvent();
         event.page_id=page_id;
         event.time=TimeUtils.getNowMills();
-        event.event_type="load";
+        event.event_type=EVENT_TYPE_LOAD;
         return event;
     }
     public static ReqEvent createPageLeaveEvent( String page_id){
@@ -57,6 +67,26 @@
         event.page_id=page_id;
         event.time=TimeUtils.getNowMills();
         event.event_type="unload";
+        return event;
+    }
+    /**
+     * Builds the leave event that belongs to enterEvent: same page_id, plus the time between the
+     * two events under ATTR_STAY_MS in attr. Add further details with putAttr, because setAttr
+     * would drop the stay time.
+     *
+     * @throws IllegalArgumentException if enterEvent was not made by createPageEnterEvent
+     */
+    public static ReqEvent createPageLeaveEventAfter(ReqEvent enterEvent){
+        if(!EVENT_TYPE_LOAD.equals(enterEvent.event_type)){
+            throw new IllegalArgumentException("Not a page enter event: "+enterEvent.event_type);
+        }
+        ReqEvent event=createPageLeaveEvent(enterEvent.page_id);
+        long stay=event.time-enterEvent.time;
+        // The device clock can be set back while the page is open. The stay is unknown then, and
+        // a 0 would pass for a real, very short visit, so the entry is left out.
+        if(stay>=0){
+            event.putAttr(ATTR_STAY_MS,String.valueOf(stay));
+        }
         return event;
     }
     /**
@@ -99,10 +129,23 @@
 
     /**
      * Stores the caller's map reference as given, so later changes to that map also show in this
-     * event.
+     * event until putAttr is called. Replaces all earlier entries, including a stay time.
      */
     public void setAttr(Map<String, String> attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Adds one entry and keeps the others. Works on a copy, so a map handed to setAttr is never
+     * modified here, and its later changes no longer show in this event.
+     */
+    public void putAttr(String key, String value) {
+        Map<String, String> merged = new HashMap<>();
+        if (attr != null) {
+            merged.putAll(attr);
+        }
+        merged.put(key, value);
+        attr = merged;
     }
 
     // Kotlin callers assign these as properties, which needs a getter beside each setter.
